Phone, e-mail and text message links in forum pages do not work in the info tab. Tapping a tel, mailto, sms or smsto link makes the embedded browser try to load it as a web page, which it cannot do, so the user loses the page and reaches neither the dialer nor a mail or message app. These links should open the matching system app with the number or address filled in, leaving the forum page as it is. If the device has no app for the link, show a short notice. All other links, including share requests, should behave as now.

The link handler in the WebViewClient knows two cases today. A share request is parsed as JSON and passed on, and everything else reaches the final else branch, which calls view.loadUrl(url). The method then returns true, so the WebView takes no further action of its own. That final branch assumes that whatever is not a share request is a page, and this is where contact links go wrong.

A forum is a natural place for a phone number or a mail address to appear as a link. With the present lines, a tap on tel:10086 ends in view.loadUrl("tel:10086"). The WebView has no loader for that scheme, so the load fails and probably lands in the fragment's load error handling, which replaces a perfectly good thread with an error. The same happens for mailto:help@forum.example. In neither case does the user reach an app that could act on the link, and nothing suggests that the link itself was fine.

The decision belongs in this handler, as a further case between the share request and the ordinary load. The share check keeps its place at the front, so a share request is treated exactly as before, whatever its JSON contains. The new case asks whether the scheme is one of tel, mailto, sms and smsto, and only then leaves the WebView alone. Since the method still returns true, the tap counts as handled, no navigation starts, and the current page and its history are untouched.

I considered handing every scheme other than http and https to the system. That is shorter to describe but changes much more: links such as javascript:, about: or file: go to loadUrl today, and the forum pages may depend on some of them. A short fixed list names exactly the links that a WebView cannot serve and that have a well-known system app behind them. Anything not on the list, including a link without any scheme, continues to view.loadUrl(url). The comparison is constant-first, so a missing scheme simply matches nothing.

For the intent I use two actions rather than a generic view action. ACTION_DIAL opens the dialer with the number filled in and leaves the call to the user, which also means no call permission is needed. ACTION_SENDTO is the platform's action for composing to an address, and it suits mailto, sms and smsto alike. So tel:10086 becomes a dial intent carrying that same URI, and mailto:help@forum.example becomes a send-to intent, while a forum address such as one ending in search.php?mod=forum still loads in the WebView.

The edge case that matters is a device without a matching app, for instance a tablet with no dialer or a phone with no mail account app. startActivity throws ActivityNotFoundException there, and left uncaught it would bring the app down from a simple tap. I catch that one exception around the start call and show a short toast saying that no app can open the link. The text is written in place in Chinese, as a literal, so the change stays within this class. Scheme matching is case sensitive; the WebView probably delivers schemes already in lower case, and an unusual upper-case one would just go to loadUrl as it does now.

Nothing changes for the rest of the program. ActivityMain calls loadExtUrl, canBack and onBackPressed on this fragment, and none of those signatures or bodies is affected; the two new methods are private. Opening the dialer does pause the fragment, so it still has to be checked that coming back with an unchanged login state leaves the page in place, though I expect it does.

A test should pin down the routing. With a tel link, the handler returns true, an ACTION_DIAL intent with the same URI is started, and loadUrl is not called on the view. Each of mailto, sms and smsto should give ACTION_SENDTO. An http link should still reach loadUrl and start no activity, and a share request should start neither. One further case should make the start throw ActivityNotFoundException and expect the toast, with the page still showing.

@@ -2,6 +2,7 @@
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -38,6 +39,11 @@
 public class FragmentInfos extends FragmentMBase {
     private static final String TAG = "FragmentInfos";
     public static final String BBS_BASE_URL = "http://forum.example/";
+    private static final String SCHEME_TEL = "tel";
+    /**
+     * Link schemes the WebView cannot load; such links are opened by the matching system app.
+     */
+    private static final String[] SYSTEM_SCHEMES = {SCHEME_TEL, "mailto", "sms", "smsto"};
     private CommonTopBar mTopbar;
     private WebView mWebView;
     private ProgressBar mProgressBar;
@@ -183,6 +189,9 @@
                         e.printStackTrace();
                     }
 
+                } else if (isSystemLink(url)) {
+                    // The current page stays as it is while the system app opens.
+                    openSystemLink(url);
                 } else {
                     view.loadUrl(url);
                 }
@@ -345,6 +354,34 @@
         mWebView.goBack();
     }
 
+    /**
+     * True when the link uses one of SYSTEM_SCHEMES. Any other link, including one without a
+     * scheme, belongs to the WebView.
+     */
+    private boolean isSystemLink(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        for (String systemScheme : SYSTEM_SCHEMES) {
+            if (systemScheme.equals(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens the dialer for phone links and a compose screen for mail and message links. A short
+     * notice is shown when the device has no app for the link.
+     */
+    private void openSystemLink(String url) {
+        Uri uri = Uri.parse(url);
+        String action = SCHEME_TEL.equals(uri.getScheme()) ? Intent.ACTION_DIAL : Intent.ACTION_SENDTO;
+        try {
+            startActivity(new Intent(action, uri));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public void loadExtUrl(String extUrl) {
         mWebView.loadUrl(extUrl);
     }
